When the home screen's open-course section holds several courses, they sit in a pager that loops without end. Nothing tells the user how many courses there are or which one is in front, so someone can swipe round the same few cards without noticing. Show a row of small dots centred under the current card, one per course, with the current one standing out, correct from first display and through every wrap in either direction. The section may grow taller to fit it. A single course, or none, should look as it does today, and analytics reporting should stay as it is.

The section has two shapes: one plain course card, or a looping pager of up to five cards with a link to the full list. The pager fakes its loop by reporting a thousand times the course count and mapping each position back with a modulo. That works for swiping, but it takes away the natural cue of a list, which is that it ends. The user never reaches a last page, so they cannot infer how many courses there are.

The information needed is already at hand. The page listener computes position % infos.size() to find the course it reports through trackCourseShown. That remainder is the number a position marker needs. Today it is used for one lookup and then thrown away, and nothing on screen changes apart from the card itself.

Take three courses, where the pager starts at 1500. Swiping forward gives 1501, 1502 and 1503, and the present lines resolve these to courses 1, 2 and 0. At 1503 the user is back on the first card, but the only hint is recognising it. With the new lines the same three positions darken dots 1, 2 and 0, so the return to the start is plain. Swiping backwards from 1500 gives 1499, and 1499 % 3 is 2, so the last dot lights up, which is what a loop should show.

The first display needs care. The listener is registered after the jump to the middle of the range, and the existing comment says this keeps the starting page from being tracked. So no callback arrives for the page the user sees first. If the dots relied on the callback alone, they would have no selected dot until the first swipe. I therefore select dot 0 while building the row, which is right because the start position is a multiple of the course count: 1500 % 3 = 0.

I could instead register the listener before the jump and let one callback set everything. That would also send an analytics event for the starting page, which does not happen now, and the reporting numbers would shift for a purely visual feature. Setting the first dot explicitly keeps the two concerns apart.

For the look, I considered a text counter such as "2/5". It is less code, but it needs its own placement in or near the header row and reads as data, while dots are the familiar sign for a pager. The dots can be drawn with a GradientDrawable oval per course, so no new image is needed. The colours are the section's own cl_131313 for the current dot and cl_999999 for the rest, both already used for text here. I read them through getResources().getColor, which returns a plain int, as setColor wants.

The row is an ordinary horizontal LinearLayout appended after the pager, so it lands below it. Its width matches the section, and centring in the full width would be slightly off if the pager reserves space on the right for the next card to peek in. I give the row the pager's own right padding through getPaddingRight, so the dots centre under the current card. Reading the value from the pager means that a later change to the peek carries over by itself.

The number of courses decides whether the row appears. With one course the section takes the single-card path, and the row belongs only to the pager path, so that layout is untouched. With zero courses the pager path is still the one taken, as the infos.size() > 0 check in the listener suggests. An empty row would draw nothing but still add its top margin, so I add it only when it has at least one child. With two courses there are two dots, and even positions light the first while odd ones light the second.

In the listener I compute the remainder once, into index, and use it for both the dot and the course. That way the dot and the reported course cannot disagree. The existing size check already protects the division, and both uses sit inside it. The event still goes out once per selected page with the same course, so nothing changes for analytics. The dot moves when a page becomes selected rather than sliding along with the finger, which is enough for a marker this small and keeps onPageScrolled empty.

Selecting a dot walks all children of the row and recolours each one. With at most five of them this costs next to nothing, and it avoids remembering the previously selected dot, which would be one more piece of state to keep right. The drawables are created per dot rather than shared, because a shared one would change the colour of every dot at once. The row itself is a local captured by the listener, not a field. Since setData rebuilds everything from scratch on each call, each row lives exactly as long as the pager and listener it belongs to, and a refresh cannot leave a callback pointing at a newer row.

Callers need no change. The home fragment finds the view and calls setData with its module, and that signature stays as it is. What it will notice is some extra height when there are two or more courses: the row's top margin plus the height of a dot. I keep the sizes as named dp constants so they are easy to tune once a designer has looked at them. The comment at the top of the file describes the layout, so it has to mention the dots too.

A test should pin the count and the selected dot. With three courses I would expect three dots with the first one dark before any swipe, then check that 1502 selects the third, 1503 the first and 1499 the third again. One course and zero courses should each produce no row at all. Finally, calling setData twice with different counts should leave exactly one row, sized for the second list, and showing the section should still send no event until the user moves to another page.

@@ -1,7 +1,8 @@
 /*
  * Renders the home screen's open-course section as a vertical layout. A header row with the
  * section title comes first. Below it is either one course card, or a looping pager of up to five
- * course cards plus a link to the full list. setData rebuilds everything from scratch on each
+ * course cards with a row of position dots beneath it and a link to the full list in the header.
+ * The dots mark which course is in front. setData rebuilds everything from scratch on each
  * call. The pager imitates an endless loop by reporting a thousand times the course count and
  * mapping each position back with a modulo. Each page the user selects is reported to analytics
  * through trackCourseShown.
@@ -10,12 +11,14 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -52,6 +55,21 @@
             R.drawable.gongkaike_bg_2,
             R.drawable.gongkaike_bg_3,
             R.drawable.gongkaike_bg_4};
+
+    /**
+     * Diameter of one position dot under the pager, in dp.
+     */
+    private static final float INDICATOR_DOT_SIZE_DP = 6.0F;
+
+    /**
+     * Space left and right of each position dot, in dp.
+     */
+    private static final float INDICATOR_DOT_MARGIN_DP = 3.0F;
+
+    /**
+     * Space between the pager and the row of position dots, in dp.
+     */
+    private static final float INDICATOR_TOP_MARGIN_DP = 10.0F;
 
     public HomePublicCourseView(Context context) {
         this(context, null);
@@ -177,6 +195,15 @@
             // 1500, and 1500 % 3 = 0 shows the first course. The listener is added after that
             // jump, so the starting page is not tracked.
             List<PublicClassInfo> infos = publicClassInfos;
+
+            LinearLayout indicator = createIndicator(infos.size());
+            // The pager's right padding keeps the dots centred under the current card.
+            indicator.setPadding(0, 0, viewPager.getPaddingRight(), 0);
+            // Without courses the row would be empty and only add its margin.
+            if (indicator.getChildCount() > 0) {
+                addView(indicator);
+            }
+
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -188,7 +215,9 @@
                     if (infos.size() > 0) {
                         // Maps the looped position back to a course; position 1502 with 3 courses
                         // is course 2.
-                        PublicClassInfo course = infos.get(position % infos.size());
+                        int index = position % infos.size();
+                        selectIndicatorDot(indicator, index);
+                        PublicClassInfo course = infos.get(index);
                         trackCourseShown(course);
                     }
                 }
@@ -279,6 +308,50 @@
         return pageViews;
     }
 
+
+    /**
+     * Builds the row of position dots, one per course, with the first dot selected because the
+     * pager starts on the first course. The row is not added to any parent.
+     */
+    private LinearLayout createIndicator(int count) {
+        LinearLayout indicator = new LinearLayout(getContext());
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(INDICATOR_TOP_MARGIN_DP);
+        indicator.setLayoutParams(params);
+
+        int dotSize = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(INDICATOR_DOT_SIZE_DP);
+        int dotMargin = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(INDICATOR_DOT_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
+            // Each dot has its own drawable, since the dots are coloured separately.
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+
+            View dotView = new View(getContext());
+            dotView.setBackground(dot);
+
+            LayoutParams dotParams = new LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = dotMargin;
+            dotParams.rightMargin = dotMargin;
+            indicator.addView(dotView, dotParams);
+        }
+
+        selectIndicatorDot(indicator, 0);
+        return indicator;
+    }
+
+    /**
+     * Colours the dot at the selected index dark and all others grey.
+     */
+    private void selectIndicatorDot(LinearLayout indicator, int selected) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable dot = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            int colorRes = i == selected ? R.color.cl_131313 : R.color.cl_999999;
+            dot.setColor(getContext().getResources().getColor(colorRes));
+        }
+    }
 
     private void trackCourseShown(PublicClassInfo courseInfo) {
 
